The row menu decides whether to open above or below the tapped view with a fixed rule: above only when the view's top is more than half the screen height plus 100 pixels down. That rule ignores how tall the menu really is, so near the bottom of short screens it can open below and run off the screen. When it opens above, the offset comes from a measurement taken before the arrows are switched, so the menu can sit too high. The menu should open on the side where it actually fits, preferring below, and rest flush against the view.

Today showPopupWindow reads the anchor's screen position into location, calls conentView.measure(0, 0), and then branches on one comparison: location[1] > ScreenUtil.getScreenHeight() / 2 + 100. If that holds, it switches to the down arrow and calls showAtLocation with y = location[1] - conentView.getMeasuredHeight(). Otherwise it switches to the up arrow and calls showAsDropDown(parent, 0, 0). The popup's own height never enters the choice of side, and neither does the anchor's height.

The order of those calls causes the first problem. The measurement runs before the arrow visibilities are set for this showing. On the first call the arrows are in whatever state the layout declares, and on later calls they are in whatever state the previous showing left behind. The measured height is then used as the upward offset. If both arrows were visible, or the up arrow was still showing from an earlier drop-down, that height includes an arrow that will be GONE by the time the popup is drawn. The popup then rises too far and leaves a gap above the anchor instead of meeting its top edge.

The second problem is the measure spec. A zero spec is UNSPECIFIED in both dimensions, but the popup is set to MATCH_PARENT width. Content measured at its natural width can come out at a different height than content laid out across the full screen width, especially if any row text wraps. The height used for the offset should come from the width the popup will really have.

The third problem is the rule itself. Half the screen plus 100 raw pixels is not density-aware, and it says nothing about whether the menu fits. Take a screen 800 pixels high, an anchor at y = 450 that is 100 pixels tall, and a menu 300 pixels tall. The threshold is 500, 450 is not above it, so the menu drops below. Only 250 pixels remain between the anchor's bottom and the screen edge, so the menu does not fit. The rule also sends a menu above when there is plenty of room below. On a 1920-pixel screen an anchor at y = 1100 goes above, because 1100 > 1060, even though more than 600 pixels are free beneath it.

I want the choice based on real room. The room below is the screen height minus the anchor's bottom, which is location[1] + parent.getHeight(). The room above is location[1] minus the status bar height, because a popup placed under the status bar is not usable space. I subtract a small edge margin from each, set in dp and converted with TypedValue.applyDimension so it scales with density, so a menu that fits only by a pixel is not squeezed against the edge. I keep ScreenUtil.getScreenHeight() as the screen height, the same call the current rule uses. Whether that value includes the status bar still has to be checked. The margin absorbs small differences either way.

The decision then reads naturally. Open below if the menu, measured with the up arrow, fits in the room below. Otherwise open above if it fits there with the down arrow. Otherwise take whichever side has more room. Preferring below keeps the current look for most of the list, since the drop-down is what the code does today for everything except the lower part of the screen.

For the measurement I add a small helper that sets the arrows for a given side and measures the content at an EXACTLY spec equal to the display width from the context's resources, with an UNSPECIFIED height. I call it twice, once per side, because the two arrows need not be the same height and the comparison should use the height the menu will actually have on that side. After the decision, the same arrow-setting helper runs once more for the chosen side. This keeps the visible arrow and the measured height in agreement whatever the previous showing left behind.

I considered keeping the threshold and only fixing the measure order. That would cure the gap above the anchor but still let a menu open off the bottom of a short screen. I also considered relying on the platform's own adjustment of drop-downs that do not fit. That behaviour differs between platform versions and would show the up arrow pointing at nothing if the window got shifted. So the choice belongs in this class.

In the fallback where neither side fits and above wins, location[1] - heightAbove can go negative or under the status bar. I clamp y to the status bar height so the menu's top, where the rows start, stays reachable. It will overlap the anchor in that case, which beats rows above the screen. When the menu does fit above, heightAbove ≤ location[1] - statusBar - margin, so location[1] - heightAbove stays above the status bar height and the clamp never changes y. The normal case is exactly anchor top minus menu height.

Here are numbers for a 1920-pixel screen at density 3, so the 8 dp margin is 24 px, with a 72 px status bar as an example, a 120 px anchor and a menu measuring 300 px. Anchor at y = 1100: the current code goes above, 1100 > 1060, with y = 1100 minus a height measured in an uncertain arrow state. The new code sees room below of 1920 - 1220 - 24 = 676 and drops below. Anchor at y = 1600: the current code goes above. The new code sees room below of 176, which is too little, and room above of 1600 - 72 - 24 = 1504, so it goes above with y = 1300. The menu's bottom then sits exactly on the anchor's top.

The horizontal position does not change. showAtLocation still receives location[0] and showAsDropDown still receives zero offsets, so the popup lines up with the anchor's left edge just as it does now. The animation styles stay paired with their directions: style_popup_up for above, style_popup_down for below. The existing log lines for the location and the measured height stay, with the height now being the one actually used.

Nothing changes for callers. The constructor, setOnFocusOpListener, the FocusOpListener interface and showPopupWindow(View) keep their signatures. The fragment and activities that build this menu and call showPopupWindow with the tapped view keep compiling and get a menu on the side where it fits. One visible difference is that middle-of-screen anchors with room beneath now open below. I also update the class header comment and the comment on conentView, since both describe the old half-screen rule and the single measurement.

A test, probably an instrumented one or one with a shadowed display, should pin these cases. An anchor with enough room below opens below with the up arrow visible and the down arrow gone. An anchor near the bottom opens above with y equal to the anchor top minus the measured height. With neither side fitting, the roomier side is chosen, and when that is above, y equals the status bar height. It should also check that a showing above, then below, then above yields the same y both times above. That proves the measured height no longer depends on the arrow state left by the last call.

@@ -2,14 +2,16 @@
  * Shows a full-width popup menu of five tappable rows and forwards each tap to one FocusOpListener
  * that the caller sets. The constructor inflates the layout, sets popup behaviour and wires every
  * row to its callback. Taps that arrive before a listener is set are ignored. showPopupWindow
- * places the popup next to an anchor view. When the anchor's top is well below the middle of the
- * screen, the popup opens above it with the down arrow; otherwise it drops below the anchor with
- * the up arrow.
+ * places the popup next to an anchor view. It drops below the anchor with the up arrow when the
+ * popup fits between the anchor and the bottom of the screen; otherwise it opens above the anchor
+ * with the down arrow when it fits there, and when it fits on neither side it takes the side with
+ * more room.
  */
 package com.roger.rogersesiment.activity.priorityfocus;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,9 @@
  */
 public class OpPriFocusPopWindow extends PopupWindow {
 	/**
-	 * Inflated popup_focus layout; showPopupWindow also measures it to find how far the popup must
-	 * rise above the anchor.
+	 * Inflated popup_focus layout; showPopupWindow measures it at full screen width, once with each
+	 * arrow shown, to decide which side of the anchor it fits on and how far it must rise above
+	 * the anchor.
 	 */
 	private View conentView;
 
@@ -45,6 +48,12 @@
 	 * on each show.
 	 */
 	int[] location = new int[2];
+
+	/**
+	 * Gap in dp kept free between the popup and the top or bottom screen edge when checking
+	 * whether the popup fits on a side of the anchor.
+	 */
+	private static final int EDGE_MARGIN_DP = 8;
 
 	public OpPriFocusPopWindow(Context context) {
 		super();
@@ -172,32 +181,83 @@
 	/**
 	 * 显示popupWindow
 	 *
+	 * Measures the content with the arrow each side would show, compares it with the room below
+	 * and above the anchor, and shows the popup on the side where it fits, preferring below.
 	 */
 	public void showPopupWindow(View parent) {
 		parent.getLocationOnScreen(location);
 		LogUtil.i("View", "location[1]==" + location[1]);
 		LogUtil.i("View", "location[0]==" + location[0]);
-		// A 0 spec is MeasureSpec.UNSPECIFIED, so the content takes its natural height before the
-		// popup is shown.
-		conentView.measure(0, 0);
-		// 上下位移根据view顶部的垂直位置决定。如果在下半部分，上移；否则下移
-		if (location[1] > (ScreenUtil.getScreenHeight() / 2 + 100)) {
+		int margin = dpToPx(EDGE_MARGIN_DP);
+		int statusBarHeight = getStatusBarHeight();
+		// Room between the status bar and the anchor's top, and between the anchor's bottom and
+		// the bottom of the screen, each less the edge margin.
+		int spaceAbove = location[1] - statusBarHeight - margin;
+		int spaceBelow = ScreenUtil.getScreenHeight()
+				- (location[1] + parent.getHeight()) - margin;
+		// Each side shows a different arrow, so the content is measured once per side with the
+		// arrows set as they would be shown there.
+		int heightAbove = measureContentHeight(true);
+		int heightBelow = measureContentHeight(false);
+		// 优先在下方显示；下方放不下而上方放得下时在上方显示；都放不下时选空间较大的一侧
+		boolean showAbove;
+		if (heightBelow <= spaceBelow) {
+			showAbove = false;
+		} else if (heightAbove <= spaceAbove) {
+			showAbove = true;
+		} else {
+			showAbove = spaceAbove > spaceBelow;
+		}
+		applyArrows(showAbove);
+		if (showAbove) {
 			setAnimationStyle(R.style.style_popup_up);
-			arrow_up.setVisibility(View.GONE);
-			arrow_down.setVisibility(View.VISIBLE);
-			LogUtil.i("View", "conentView.getMeasuredHeight()=="
-					+ conentView.getMeasuredHeight());
+			LogUtil.i("View", "conentView.getMeasuredHeight()==" + heightAbove);
 			// With NO_GRAVITY the offsets are screen coordinates, so y = anchor top minus popup
-			// height puts the popup's bottom edge on the anchor's top.
-			showAtLocation(parent, Gravity.NO_GRAVITY, location[0],
-					location[1] - conentView.getMeasuredHeight());
+			// height puts the popup's bottom edge on the anchor's top. When the popup is taller
+			// than the room above, y is held at the status bar so its top stays on screen.
+			int y = Math.max(statusBarHeight, location[1] - heightAbove);
+			showAtLocation(parent, Gravity.NO_GRAVITY, location[0], y);
 		} else {
 			setAnimationStyle(R.style.style_popup_down);
-			arrow_up.setVisibility(View.VISIBLE);
-			arrow_down.setVisibility(View.GONE);
 			showAsDropDown(parent, 0, 0);
 		}
 
 	}
 
+	/**
+	 * Shows the down arrow for a popup above the anchor, or the up arrow for one below it.
+	 */
+	private void applyArrows(boolean above) {
+		arrow_up.setVisibility(above ? View.GONE : View.VISIBLE);
+		arrow_down.setVisibility(above ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Measures the content at the full screen width, the width the MATCH_PARENT popup takes, with
+	 * the arrows set for the given side, and returns its natural height.
+	 */
+	private int measureContentHeight(boolean above) {
+		applyArrows(above);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources()
+				.getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		conentView.measure(widthSpec, heightSpec);
+		return conentView.getMeasuredHeight();
+	}
+
+	/**
+	 * Height of the system status bar in pixels, or 0 when the platform does not report one.
+	 */
+	private int getStatusBarHeight() {
+		int resId = context.getResources().getIdentifier("status_bar_height",
+				"dimen", "android");
+		return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
 }
